The circular progress bar has a secondary arc with its own color, but nothing outside the view can ever set its value, so it always sweeps zero degrees. It should be possible to set and read a secondary progress, for example a buffered amount, on the same 0 to 100 scale. When it is ahead of the main progress, it should show behind the main progress arc, not over it.

The view keeps a `secondaryProgress` field and draws an arc for it in `onDraw` with `secondaryPaint`, whose color comes from a styled attribute. The field is private, though, and only `setProgress` exists. So the secondary sweep is always `0 * 360f / 100f`, which is zero degrees. The secondary color attribute has no visible effect, and the arc costs a draw call for nothing. The intended use is the usual one for a secondary value: something like a buffered or downloaded amount that runs ahead of the main progress.

I will add `setSecondaryProgress`, mirroring `setProgress`. It stores the value and calls `postInvalidate`, so it can be called from a worker thread just like the existing setter. I will also add `getSecondaryProgress` and `getProgress`, so a caller can read back what it set without keeping its own copy. `setProgress` keeps its signature and behaviour. The existing caller passes an int to it, and that still compiles and redraws exactly as today. I am not clamping either value. `setProgress` does not clamp today, and clamping only the new setter would make the two behave differently.

The second part is the draw order. Right now the progress arc is drawn first and the secondary arc second, both starting at -90 degrees. That order is harmless only because the secondary sweep is zero. Once the value can be set, take progress 30 and secondary 60. The progress arc sweeps 108 degrees and the secondary arc 216 degrees from the same start, so the later secondary arc would paint over the whole progress arc. In ring mode both arcs probably share the same stroke width, so the main progress would vanish completely. The fix is to draw the secondary arc first and the progress arc on top. With those values the top 108 degrees then show the progress color, and 108 to 216 show the secondary color. When the secondary value is 0, as it is for every existing user, drawing it first changes nothing on screen. I prefer this to giving the two arcs different widths or insets, because it keeps the current geometry and matches how a standard linear progress bar layers its secondary track.

Edge cases: if secondary is below progress, it is fully hidden under the progress arc, which is the expected meaning. A value of 100 or more gives a full turn or more, and `drawArc` simply closes the circle, the same as an oversized main progress does today. The inline comment in `onDraw` and the class header describe the order and the single setter, so both need wording that matches the new layering.

A test should check that `getSecondaryProgress` returns what was set. Ideally it should also render progress 30 and secondary 60 and sample a pixel near the 45-degree mark. That pixel should carry the progress color, and a pixel past 108 degrees should carry the secondary color.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress indicator. A full background circle comes first, then a progress arc
- * and a secondary arc, each starting at the top and running clockwise, where 100 means a full
- * turn. Colors, filled-versus-ring mode, stroke widths and an optional blur come from styled
- * attributes. setProgress stores the value and asks for a redraw, and onDraw fits the circle
- * inside the padding.
+ * Draws a circular progress indicator. A full background circle comes first, then a secondary arc
+ * and a progress arc on top of it, each starting at the top and running clockwise, where 100 means
+ * a full turn. Colors, filled-versus-ring mode, stroke widths and an optional blur come from styled
+ * attributes. setProgress and setSecondaryProgress store the value and ask for a redraw, and onDraw
+ * fits the circle inside the padding.
  */
 package cn.rallatra.android.framework.ui.view;
 
@@ -106,6 +106,23 @@
         this.postInvalidate();
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the secondary progress, for example a buffered amount, on the same scale as the main
+     * progress where 100 means a full turn. The secondary arc is drawn beneath the progress arc.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.postInvalidate();
+    }
+
+    public final int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,10 +137,10 @@
         int bottomPad = this.getPaddingBottom();
         bounds.set(leftPad + inset, topPad + inset, width - rightPad - inset, height - bottomPad - inset);
         canvas.drawArc(bounds, 0, 360, this.useCenter, backgroundPaint);
-        // The arc starts at -90 degrees, the top; a progress of 25 sweeps 25 * 360 / 100 = 90
-        // degrees.
+        // Both arcs start at -90 degrees, the top; a progress of 25 sweeps 25 * 360 / 100 = 90
+        // degrees. The secondary arc goes first so the progress arc stays visible on top of it.
+        canvas.drawArc(bounds, -90, this.secondaryProgress * 360f / 100f, this.useCenter, secondaryPaint);
         canvas.drawArc(bounds, -90, this.progress * 360f / 100f, this.useCenter, progressPaint);
-        canvas.drawArc(bounds, -90, this.secondaryProgress * 360f / 100f, this.useCenter, secondaryPaint);
     }
 
 }
